The appointment screen loses what the agent has entered whenever the activity is recreated, for example on rotation or after the system kills it in the background. The picked listings and their times disappear. A type chosen in the dialog silently falls back to the one the screen was opened with. The agent then has to search for every listing again, or may send a schedule of the wrong type without noticing. The picked listings, in their order and with their times, and the chosen type should survive recreation, so that the screen looks and submits exactly as before.

Today everything the agent builds up on this screen lives only in instance fields. The constructor creates an empty `selectHouseList`. `init` reads `type` and `typeName` from the "bundle" extra and writes the name into `followtype`. The type dialog's `onSelect` overwrites `type` with the alias and the `followtype` text with the option name. Nothing is written to a saved state bundle, and nothing is read back from one. When Android recreates the activity, a fresh instance runs the constructor and `init` again. The list starts empty, and `type` and the label go back to the values the caller passed in.

Two things follow, and both matter for what gets sent. First, every listing picked through `SearchHouseActivity` is gone, so `commit` stops at the first check with the toast "请点击添加目标房源加入至少一条房源". The agent has to repeat every search. Second, the type quietly reverts. The label and the field revert together, so what is sent matches what is shown, but the agent's choice of "预约磋商" over the original type is lost without any sign.

Consider an example. The screen opens with type "DK" and the name "预约带看". The agent picks one listing with id "12" and uuid "U1", and switches the type to "预约磋商" (alias "CS"). Then the agent rotates the device. Under the present lines, the list shows no rows, `followtype` shows "预约带看", and `type` is "DK". Pressing save yields the empty-list toast. Under the new lines, the list shows one row labelled "房源1" with "U1" and its time, `followtype` shows "预约磋商", and a save sends `type` "CS".

What has to survive is small and all strings. Each `AddSchedule.InviterableBean` is made from `inviterable_id`, `due_at` and `uuid`, through the three-argument constructor the result handler already uses. Those three fields are also what the adapter shows and what `commit` copies. I store them as three parallel `ArrayList<String>` values with `putStringArrayList`, in list order, so index i of each list belongs to the same entry. That keeps pick order, which the row labels and the request order depend on.

I do not try to make the bean itself Parcelable or Serializable. It belongs to the entity package, other code probably relies on it, and it is what Gson turns into the request body. Changing its shape for a screen concern would reach well past this file. I also avoid storing the whole list as a Gson string. Parallel string lists are plain bundle types, need no parsing, and cannot pick up fields the screen does not use.

For the type, I save both `type` and `typeName`. On restore, `followtype` gets `typeName` back. That only works if `typeName` follows the dialog. Today `onSelect` updates the view text and `type` but leaves `typeName` at the bundle value. So `onSelect` also has to set `typeName` from `data.get(0).name`. Nothing else reads `typeName` after `init`, so this changes no visible behaviour on its own. It only keeps the field true to what the label shows, and a restored label then matches the restored alias.

For the place to restore, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` or `init`. `onCreate` hands `savedInstanceState` to `super` and then calls `setContentView`, and `init` probably runs from the base class during that setup with no access to the saved bundle. `onRestoreInstanceState` runs after `onStart`, when the views are injected and `selectHouseAdapter` is bound. It also runs only when there really is saved state. It overrides what `init` just read from the intent, which is the intended order: the intent gives the starting values, and the saved state gives the agent's edits.

Ordering against `onActivityResult` also matters after process death. Android delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So if the agent was inside the house search when the process died, the restored list is probably already in place when the new result arrives. The duplicate check in `onActivityResult` compares by `inviterable_id`. Restored entries carry their ids, so picking "12" again still shows "您已经选择了此套房源，请选择其他房源" instead of adding a second row. A new id is appended after the restored entries. I note this next to the duplicate check, because that comment now depends on the restore having run first.

The restore is defensive in one narrow way. It rebuilds the list only if all three lists are present and of equal length. That way a bundle written by another version of the keys can never pair an id with the wrong time. It clears `selectHouseList` first, which costs nothing on a fresh instance and keeps the method safe if it is ever called twice. It then calls `notifyDataSetChanged`, as every other change to the list does. The type is restored only when its key is present. A bundle without it leaves the intent values from `init` in place.

Null values need a thought. `resultUuid` and `resultTime` come from `getString` and may be null. A string array list keeps null elements, so a null uuid or time comes back as null and behaves exactly as it did before the rotation. A null `type` is saved and restored as null, which is also what the instance held. I do not add new validation here. `commit` keeps its current checks and messages, and the restored entries go through them unchanged.

The description needs nothing. `des` is an `EditText` with an id, and such views save and restore their own text by default. I leave it alone rather than duplicate that. `followtype` is a plain `TextView`, which does not keep its text across recreation, so it has to be set by hand.

The keys become private constants beside the fields. Only this class reads them, and they form no server protocol. They live in the saved instance state only, never in a request. The request that `commit` builds is unchanged: the same fields, the same "sources" and "clients" strings, and the same fresh entries with only id and time.

The comments need care. The class header should say that the picks and the type survive recreation. The `type` field's comment, which describes it as starting from the bundle and being replaced by the dialog, must mention the restore. The `selectHouseList` comment should say that its order is kept across recreation. The `init` comment on the bundle reads should note that saved state overrides them.

A test should pin several things. After recreation, the list has the same ids, times and uuids in the same order. The label and `type` reflect a dialog choice made before recreation, not the intent values. A result with an id that was already picked before recreation is still rejected as a duplicate. A first launch with no saved state still shows the intent's type and an empty list. A Robolectric `recreate()` on a controller built with the same "bundle" extra that the client detail screen passes would cover these cases.

@@ -4,7 +4,9 @@
  * insert row launches SearchHouseActivity, whose result adds a listing and its time to
  * selectHouseList. That list is shared by the adapter, the swipe menu and commit, and each change
  * to it is followed by notifyDataSetChanged. Save runs commit, which validates the form and builds
- * an AddSchedule for addClientSchedule to send; a successful send finishes the activity.
+ * an AddSchedule for addClientSchedule to send; a successful send finishes the activity. The picked
+ * listings and the chosen type are kept in the saved instance state, so recreating the activity
+ * (rotation, process death) brings back the same rows, in the same order, and the same type.
  */
 package com.galvomex.agent.activity;
 
@@ -66,17 +68,33 @@
     private RelativeLayout insertRelativeLayout;
     @ViewInject(R.id.listview)
     private AbSwipeMenuListView listView;
+
+    /**
+     * Keys under which the picked listings and the chosen type survive recreation of the activity.
+     * The listings are kept as three parallel lists, so index i of each belongs to the same entry.
+     */
+    private static final String STATE_HOUSE_IDS = "state_house_ids";
+    private static final String STATE_HOUSE_TIMES = "state_house_times";
+    private static final String STATE_HOUSE_UUIDS = "state_house_uuids";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     /**
      * Listings picked for the appointment, in pick order; each row of the list view shows one
-     * entry and the request copies them in this order.
+     * entry and the request copies them in this order. The order is kept across recreation.
      */
     private List<AddSchedule.InviterableBean> selectHouseList;
 
     /**
      * Schedule type code: it starts as the "type" bundle value, is replaced by the alias ("DK" or
-     * "CS") picked in the type dialog, and is then copied into the request by commit.
+     * "CS") picked in the type dialog, and is then copied into the request by commit. After
+     * recreation it is restored from the saved state instead of the bundle.
      */
     private String type;
+    /**
+     * Display name shown in followtype; it follows the type dialog so it can be restored together
+     * with type.
+     */
     private String typeName;
     /**
      * Forwarded to the house search as its "from" extra.
@@ -103,6 +121,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finishappoint1);
         getLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listings are stored as three parallel lists in pick order, so the restore can rebuild
+        // each entry with the same id, time and uuid at the same index.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> uuids = new ArrayList<>();
+        for (AddSchedule.InviterableBean inviterableBean : selectHouseList) {
+            ids.add(inviterableBean.inviterable_id);
+            times.add(inviterableBean.due_at);
+            uuids.add(inviterableBean.uuid);
+        }
+        outState.putStringArrayList(STATE_HOUSE_IDS, ids);
+        outState.putStringArrayList(STATE_HOUSE_TIMES, times);
+        outState.putStringArrayList(STATE_HOUSE_UUIDS, uuids);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the saved values replace the ones just read from the intent.
+        // The list is rebuilt only when all three parts are present and of equal length, so an id
+        // is never paired with another entry's time.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HOUSE_IDS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_HOUSE_TIMES);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_HOUSE_UUIDS);
+        if (ids != null && times != null && uuids != null
+                && ids.size() == times.size() && ids.size() == uuids.size()) {
+            selectHouseList.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                selectHouseList.add(new AddSchedule.InviterableBean(ids.get(i), times.get(i), uuids.get(i)));
+            }
+            selectHouseAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            followtype.setText(typeName);
+        }
     }
 
     @Override
@@ -111,7 +173,8 @@
         mTrackRequest = new TrackRequest(mContext);
         setTitleText("完善预约内容");
         // The caller must put a Bundle under "bundle", since getBundleExtra returns null when it
-        // is absent and every read below depends on it.
+        // is absent and every read below depends on it. When the activity is recreated,
+        // onRestoreInstanceState later replaces the type, its name and the list with saved values.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getString("type");
         typeName = bundle.getString("name");
@@ -134,13 +197,14 @@
         typeLineLayout.setOnClickListener(this);
         // Only the first selected item is read, which matches SINGLE_CHOICE. The target is the
         // followtype view passed to setOptionData, so its text becomes the option name while type
-        // takes the alias.
+        // takes the alias. typeName follows the name so a saved state restores the same label.
         valuePairSelectorDialog.setSelectListener(new ValuePairSelectorDialog.OnSelectListener() {
             @Override
             public void onSelect(List<BaseObject> data, View target, int selectMode) {
                 if (target instanceof TextView) {
                     ((TextView) target).setText(data.get(0).name);
                 }
+                typeName = data.get(0).name;
                 type = data.get(0).alias;
                 Log.d("wangbo", "type=" + type);
             }
@@ -175,7 +239,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry data and resultCode 100 are handled; all others leave the list
-        // unchanged.
+        // unchanged. After process death the saved listings are restored before this result
+        // arrives, so the duplicate check below also covers entries picked before recreation.
         if (data != null) {
             if (resultCode == 100) {
                 Bundle bundle = data.getBundleExtra("bundle");
